Pages served by id often get the wrong content type. An id with more than one dot, such as "jquery.min.js", misses its configured mapping and goes out as an invalid image type. Dots in a directory name cause the same trouble, and a mapping for "css" ignores "CSS". The type should follow the real file extension at the end of the id, whatever its case, so browsers handle the content properly. Mappings for multi-part extensions must keep working. Guessed image types should be lower case, and an id ending in a dot should count as having no extension.

The content type is guessed in tryDetermineContentType, which takes everything after the first dot of the identifier and treats it as the extension. That holds only when the identifier has exactly one dot. With more dots, the supposed extension carries pieces of the file name, the configured lookup misses, the html and xml checks miss too, and the method ends at its image fallback with a type that does not exist.

Take "jquery.min.js" with ContentType.js set to text/javascript. Today the first dot is at position 6, so cType is "min.js". No mapping has that key, it is neither html nor xml, and the answer is "image/min.js". The administrator has configured the right type and it is simply not found. What I want is for "js" to be tried as well, which gives text/javascript.

The second example is "v1.2/Logo.PNG" with no mappings. The first dot sits inside the directory name, so cType becomes "2/Logo.PNG" and the result is "image/2/Logo.PNG". Once I look only at what follows the last slash, in lower case, the name is "logo.png", the extension is "png" and the result is "image/png". A directory dot with no file extension, as in "v1.2/logo", yields "image/2/logo" at present and should yield the empty string, because that file has no extension at all.

The obvious remedy is to swap indexOf for lastIndexOf, but that breaks something that works now. Because the present code keeps everything after the first dot, a mapping such as ContentType.tar.gz is matched for "backup.tar.gz" today, and configure accepts such keys without complaint. With only the last dot considered, that lookup would become "gz" and the configured value would be lost. So I walk the dots from left to right, trying the longest extension first and shortening it until a mapping matches. The most specific mapping wins, and existing multi-part ones still apply.

Only when no mapping matches do the built-in types come into play, and by then cType holds whatever follows the last dot. This means "report.final.html" is text/html, where today it is "image/final.html". The precedence of configured mappings over the built-in html and xml types does not change, since the whole walk finishes before those checks are reached.

Case is the other half of the same fault. The html and xml checks already ignore case, yet the map lookup does not, so "STYLE.CSS" misses a mapping for css and becomes "image/CSS". A map lookup can only ignore case if both sides agree on a form, so configure has to store the key in lower case and the lookup has to lower the name. Doing only one of the two would break mappings written in upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "GIF" would lower to a dotless letter and the guessed type would be wrong.

Lowering the name also means that the image fallback produces "image/png" for "PNG" rather than "image/PNG". Media types are case-insensitive, so this should be harmless to browsers, and the lower case form is the one normally registered. With the name already lowered, the html and xml comparisons can be plain equals.

Folding case has one consequence in configure. If someone has both ContentType.CSS and ContentType.css with different values, the two now share one key, and whichever entry the config map yields last is kept. I accept that, because two types for one extension differing only in case is contradictory under the wanted rule, and I prefer it to a second, exact-case lookup that would keep the old surprise alive. The ContentType. prefix itself is still matched exactly.

An identifier ending in a dot, such as "foo.", currently gives an empty cType and falls through to "image/", which is not a valid type. I treat an empty last part like a missing extension and return the empty string. The bare key "ContentType." still stores an empty extension, and the walk still tries that, so such a mapping keeps its effect. A name that begins with its only dot, like ".css", still has the extension "css".

The class description, the note on _mimeTypes and the method's own description all need to state the new rule, since the map's keys are now lower case and may contain inner dots. A test should configure js and tar.gz mappings and pin "jquery.min.js", "backup.tar.gz", "STYLE.CSS" against both a css and a CSS key, "v1.2/Logo.PNG", "v1.2/logo" and "foo.". It should also keep the plain single-dot cases, "identifer.xml" as text/xml and "logo.gif" as image/gif, which give the same answers before and after.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,10 @@
  * map extensions ending with <code>.css</code> to <code>text/plain</code>. The
  * default is <code>text/html</code> for <code>html</code>, <code>text/xml</code>
  * for <code>xml</code> and <code>image/&lt;extension&gt;</code> otherwise.
+ * Extensions are matched without regard to case and are taken from the last
+ * path segment of the page id. An extension may have several parts, e.g.
+ * <code>ContentType.tar.gz</code>; the longest configured one that matches is
+ * used, and the defaults look only at the part after the last dot.
  * <br>
  * <br>
  * This delegateProtocolManager supports <code>GET</code> and <code>POST</code>.
@@ -79,8 +84,8 @@
     private static FIMLogger log = FMLogHelper.getFIMLogger(ServeDelegateProtocol.class.getName());
     
     /**
-     * Maps an extension with no dot, such as "css", to a content type, and is filled only by
-     * configure.
+     * Maps a lower case extension without its leading dot, such as "css" or "tar.gz", to a
+     * content type, and is filled only by configure.
      */
     private Map _mimeTypes;
     /**
@@ -260,6 +265,8 @@
     /**
      * Attempt to guess what content-type we should be outputing. The extension is used to 
      * decide what type it is. e.g. identifer.xml -> text/xml. <br>
+     * The extension is read from the last path segment, ignoring case. If it has several parts
+     * the longest one with a configured mapping wins, otherwise only the last part counts. <br>
      * If there is no extension we return "". 
      * @param identifer identifier
      * @return a content-type.
@@ -267,18 +274,25 @@
     private String tryDetermineContentType(String identifer) {
         // This name is only the label used for trace output.
         String METHOD_NAME = "identifier";
-        // Splits at the first dot, so "a.b.png" gives the extension "b.png", not "png".
-        int i = identifer.indexOf(".");
-        String cType = (i==-1) ? null : identifer.substring(i+1);
-        if (log.isLoggable(FIMLevel.FINE)) log.trace(METHOD_NAME, FIMLevel.FINE, "Checking ctype for: "+cType);
-        // With no extension the content type is the empty string.
-        if (cType==null) return "";
-        // Configured mappings are looked up case-sensitively and take priority over the built-in
-        // html and xml checks, which ignore case.
-        String mime = (String)_mimeTypes.get(cType);
-        if (mime!=null) return mime;
-        if ("html".equalsIgnoreCase(cType)) return "text/html";
-        if ("xml".equalsIgnoreCase(cType)) return "text/xml";
+        // Dots in directory names are not part of the extension, so only the last path segment is
+        // examined. It is lower cased to match the keys stored by configure.
+        String name = identifer.substring(identifer.lastIndexOf('/')+1).toLowerCase(Locale.ENGLISH);
+        if (log.isLoggable(FIMLevel.FINE)) log.trace(METHOD_NAME, FIMLevel.FINE, "Checking ctype for: "+name);
+        // Configured mappings take priority over the built-in types. The longest extension is
+        // tried first, so "a.tar.gz" looks for "tar.gz" and then for "gz".
+        String cType = null;
+        int i = name.indexOf('.');
+        while (i!=-1) {
+            cType = name.substring(i+1);
+            String mime = (String)_mimeTypes.get(cType);
+            if (mime!=null) return mime;
+            i = name.indexOf('.', i+1);
+        }
+        // From here on cType is the part after the last dot. With no extension, or nothing after
+        // that dot, the content type is the empty string.
+        if (cType==null || cType.length()==0) return "";
+        if ("html".equals(cType)) return "text/html";
+        if ("xml".equals(cType)) return "text/xml";
         // Any other extension is taken as an image, e.g. "logo.gif" gives "image/gif".
         return "image/"+cType;
     }
@@ -403,7 +417,9 @@
                 int i = key.indexOf(CONFIG_CONTENTTYPE_PREFIX);
                 // startsWith already ensures i is 0, so cType is never null; for example,
                 // "ContentType.css" gives "css", and "ContentType." alone gives the empty string.
-                String cType = (i==-1) ? null : key.substring(i+CONFIG_CONTENTTYPE_PREFIX.length());
+                // The extension is stored in lower case because lookups ignore case.
+                String cType = (i==-1) ? null
+                    : key.substring(i+CONFIG_CONTENTTYPE_PREFIX.length()).toLowerCase(Locale.ENGLISH);
                 if (cType!=null) {
                     _mimeTypes.put(cType,value);   
                     if (log.isLoggable(FIMLevel.FINE)) log.trace(METHOD_NAME, FIMLevel.FINE, cType+" = "+value);
